The recents side can tell Launcher that a swipe started, how far it has progressed and how it was flung, but it cannot say that a swipe was abandoned. If the touch stream is cancelled or the recents side decides not to finish a gesture, Launcher is left in its mid-gesture state. The only way out today is to fake a release with flingGesture, which Launcher reads as a real fling. The interface needs a one-way way to cancel the current swipe and ask Launcher to return to its pre-gesture state, optionally over a short animation. Existing calls and their transaction codes must stay as they are.

Today the interface describes a gesture as a sequence of one-way notifications. notifyGestureStart opens it. updateGestureProgress and setGestureOffset stream its state. flingGesture closes it with two velocities and an interrupt animation duration. Each of these is a Proxy method that writes the interface token and its arguments, then calls transact with FLAG_ONEWAY and a null reply. The matching onTransact case enforces the token, reads the same values back in the same order and calls the implementation. Nothing in that sequence ends a gesture except flingGesture.

That is the gap. A swipe does not always end in a fling. The touch stream can be cancelled by the system, or the recents side can decide a gesture should not go anywhere. Launcher has already been told a gesture started and has been following the progress and offset, and it then gets no closing signal. The only close the interface offers is flingGesture. A client that calls it with zero velocities to get Launcher back is lying about what happened. Launcher would probably settle toward whatever state a slow release means in its own logic, which need not be the state before the gesture. notifyRecentsHidden is no substitute either: it reports that recents is hidden, not that a swipe in progress was abandoned.

What I want is a distinct, one-way call, cancelGesture(long animDurationMs). It tells Launcher the current swipe is over without a fling and asks it to return to its pre-gesture state over the given number of milliseconds. The long duration mirrors flingGesture's interruptAnimDurationMs, so the recents side can choose between an animated return and an instant reset with the same kind of value it already passes on release. I keep it one-way like its siblings because a cancel happens on the touch path, where blocking on a Launcher round trip is exactly what the other gesture calls avoid.

On the wire this needs a new transaction code, and it must not disturb the existing ones. The constants comment says the codes are consecutive offsets from FIRST_CALL_TRANSACTION and that changing a value changes the protocol for any peer built with the old numbers. So TRANSACTION_updateTaskPosition keeps FIRST_CALL_TRANSACTION + 9 and every earlier code stays put. The new call takes FIRST_CALL_TRANSACTION + 10, keeps the sequence consecutive and carries a short trailing comment like its neighbours. A peer built before this constant existed probably sees code + 10 as unknown. onTransact then falls through to super.onTransact, which does not handle it. Because the call is one-way, the caller never waits on that and nothing comes back, so the worst case against an older Launcher is that the cancel is silently dropped.

On the Proxy side the method follows the existing one-way pattern exactly. It obtains a Parcel, writes the interface token, writes the duration with writeLong, transacts with a null reply and FLAG_ONEWAY, and recycles in finally so the Parcel returns to the pool even if transact throws. On the Stub side a new onTransact case enforces the interface, reads the long and calls cancelGesture. The write order and the read order are one long each, so they cannot drift apart.

Negative durations need a decision. flingGesture passes its long straight through, but a restore animation with a negative length is meaningless, and the interface doc is the natural place to say what it means. I clamp on the server side with Math.max(0L, data.readLong()), so a negative value arrives at the implementation as 0, an immediate reset. Doing it in onTransact rather than in Proxy means the rule holds whichever client built the Parcel, not only this Proxy.

The second decision is how existing implementations survive the new abstract method. Launcher implements this interface by subclassing Stub, and adding a method to the interface would otherwise break every such subclass at compile time. Stub is already an abstract class, so I give it a concrete, empty cancelGesture. Subclasses that do nothing about cancellation keep compiling and behave as before: a cancel reaches them and is ignored. Subclasses that care override it. I prefer this to a Java default method on the interface, which would depend on the platform's desugaring support, while a method on the abstract class works everywhere the file already does. Proxy gets its own real implementation, so the no-op only ever applies on the server side.

Some comments become false and need mending. The file header says eight calls are one-way and only getTaskBounds and getTaskThumbnail wait for a reply. With cancelGesture there are nine one-way calls, and the header should also name the cancel as a way a gesture can end. The note on the updateTaskPosition declaration says it carries the last code, FIRST_CALL_TRANSACTION + 9. It still carries + 9, but that is no longer the last code, so the wording has to drop "last" and keep the point that codes come from the constants rather than from declaration order. The getTaskBounds comment, that it and getTaskThumbnail are the only calls waiting for a reply, stays true and stays as it is.

The new interface method gets a doc comment. It says when to call it: after notifyGestureStart, in place of flingGesture. It says what the duration means, including that negative values count as 0. It also says that, being one-way, it returns before Launcher acts on it.

A concrete case shows the difference. Suppose the recents side sees its touch stream cancelled halfway through a swipe. Today it has two options. It can send nothing, and Launcher stays at the last offset it received. Or it can send flingGesture(0f, 0f, 200L), and Launcher runs its release logic for a zero-velocity fling. After the change it sends cancelGesture(200L). The Parcel holds the token followed by the long 200, onTransact reads 200, and the implementation is asked to animate back over 200 ms. With cancelGesture(-50L) the Parcel holds -50, the server clamps it, and the implementation receives 0 and resets at once. Against a Launcher built from the old numbers, either call is probably ignored and the caller is unaffected.

Nothing existing changes shape. The ten current Proxy methods, their codes, their argument orders and the two reply formats are untouched. Every current call from the recents side, updateGestureProgress, setGestureOffset, getTaskBounds, getTaskThumbnail, setTaskHidden, setTaskVisible, flingGesture, updateTaskPosition, notifyGestureStart and notifyRecentsHidden, compiles and behaves as before. The recents side can start calling cancelGesture wherever it abandons a swipe. Wiring that in belongs with the gesture handling, not with the interface.

A test should pin down the Parcel contract. Driving the Proxy against a Binder whose onTransact records the code and data should show code FIRST_CALL_TRANSACTION + 10, the FLAG_ONEWAY flag, a null reply and a single long after the token. Feeding a Parcel containing the token and -50 into a Stub subclass's onTransact should show the override receiving 0, and 200 should arrive as 200. A bare Stub subclass that does not override cancelGesture should accept the transaction, return true and do nothing. A check that TRANSACTION_updateTaskPosition still equals FIRST_CALL_TRANSACTION + 9 guards against renumbering.

@@ -3,9 +3,10 @@
  * gesture and queries task bounds and thumbnails. Proxy is the client: each method writes the
  * interface token and then its arguments into a Parcel and sends it under a fixed transaction
  * code. Stub.onTransact is the server: it checks the token, reads the arguments back in the same
- * order and calls the subclass's implementation. Eight calls are one-way and return at once. Only
+ * order and calls the subclass's implementation. Nine calls are one-way and return at once. Only
  * getTaskBounds and getTaskThumbnail wait for a reply, which holds an exception header, a presence
- * marker and the object.
+ * marker and the object. A gesture opened by notifyGestureStart ends either with flingGesture or,
+ * when it is abandoned, with cancelGesture.
  */
 package com.vivo.upslide.recents.aidl;
 
@@ -25,6 +26,15 @@
     abstract class Stub extends Binder implements ILauncherServiceForRecents {
 
         /**
+         * Implementations that do not handle gesture cancellation keep compiling against this
+         * Stub: the default does nothing, so a cancelled swipe is ignored until the subclass
+         * overrides it.
+         */
+        @Override
+        public void cancelGesture(long animDurationMs) throws RemoteException {
+        }
+
+        /**
          * Client-side wrapper around a remote IBinder. The write order in each method must match
          * the read order in the matching onTransact case, or the server decodes the wrong values.
          */
@@ -89,6 +99,22 @@
                     data.writeFloat(velocityY);
                     data.writeLong(interruptAnimDurationMs);
                     remote.transact(TRANSACTION_flingGesture, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * One-way call: tells Launcher the current swipe was abandoned without a fling. The
+             * duration is written as a single long; the server clamps negative values to 0.
+             */
+            @Override
+            public void cancelGesture(long animDurationMs) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.vivo.upslide.recents.aidl.ILauncherServiceForRecents");
+                    data.writeLong(animDurationMs);
+                    remote.transact(TRANSACTION_cancelGesture, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -229,6 +255,7 @@
         static final int TRANSACTION_notifyRecentsHidden = FIRST_CALL_TRANSACTION + 7; //通知recents已经隐藏
         static final int TRANSACTION_getTaskThumbnail = FIRST_CALL_TRANSACTION + 8; //获取task缩略图
         static final int TRANSACTION_updateTaskPosition = FIRST_CALL_TRANSACTION + 9; //更新task坐标位置
+        static final int TRANSACTION_cancelGesture = FIRST_CALL_TRANSACTION + 10; //手势取消
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -324,6 +351,13 @@
                     updateTaskPosition(taskId, translationX, translationY, duration);
                     return true;
                 }
+                case TRANSACTION_cancelGesture: {
+                    data.enforceInterface("com.vivo.upslide.recents.aidl.ILauncherServiceForRecents");
+                    // A negative duration cannot be animated; it is treated as an immediate reset.
+                    long animDurationMs = Math.max(0L, data.readLong());
+                    cancelGesture(animDurationMs);
+                    return true;
+                }
                 // Answers descriptor queries with the interface name so the caller can check which
                 // interface the binder implements.
                 case INTERFACE_TRANSACTION: {
@@ -337,8 +371,8 @@
     }
 
     /**
-     * Declared first but carries the last code, FIRST_CALL_TRANSACTION + 9; codes come from the
-     * constants, not from declaration order.
+     * Declared first but carries FIRST_CALL_TRANSACTION + 9, the code just before cancelGesture;
+     * codes come from the constants, not from declaration order.
      */
     void updateTaskPosition(int taskId, float translationX, float translationY, long duration) throws RemoteException;
 
@@ -349,6 +383,14 @@
     void setGestureOffset(float offset) throws RemoteException;
 
     void flingGesture(float velocityX, float velocityY, long interruptAnimDurationMs) throws RemoteException;
+
+    /**
+     * Ends a swipe that started with notifyGestureStart but will not be followed by flingGesture,
+     * for example when the touch stream is cancelled. Launcher returns to its pre-gesture state
+     * over animDurationMs milliseconds; negative values count as 0, an immediate reset. One-way,
+     * so it returns before Launcher acts on it.
+     */
+    void cancelGesture(long animDurationMs) throws RemoteException;
 
     /**
      * Together with getTaskThumbnail, the only call that waits for a reply; null results arrive as
